When EAS reports partial success, the response handler writes the same errorCode to the top level twice and builds the joined bill error message inline. Tidy this so errorCode is written once and the message building stands apart, with every response handled exactly as today.

handleEasResponse reads data.result from the EAS reply and copies its errorCode onto the top-level object. When errorCode is "2" (partial success), it writes the same errorCode again and then loops over billErrors. For each bill error it takes the first entry of errorMsgs and joins these with commas into "message". The second put inside the branch has no effect, because the key already holds that value. The loop also mixes list building with response handling in one method.

I will keep the single put before the branch and move the message building into a private static helper. The helper takes the billErrors array and returns the joined string. The branch then becomes one line that stores the helper's result under "message", while the comment about billErrors being filled only for errorCode "2" stays beside it. I prefer a small helper to a more compact inline loop because the first-message rule is the part most likely to change, and it is easiest to test and read on its own. The comment that explains the first-message rule moves with the loop into the helper, so it still describes the code next to it.

Behaviour must not change. The helper still sizes its list with billErrors.size() and calls getJSONArray("errorMsgs").getString(0) per entry, so an empty errorMsgs still fails the same way, and a missing billErrors still raises on size(). The order of keys written to jsonObject stays the same: errorCode first, then message, then the log line. The public signature and the callbacks that call it keep working unchanged.

Two examples. For result {errorCode:"2", billErrors:[{errorMsgs:["A"]},{errorMsgs:["B","C"]}]}, both the old and new code set errorCode "2" and message "A,B". For {errorCode:"0"}, both set only errorCode "0" and add no message. A test should cover both cases and also check that the original message key is left untouched when errorCode is not "2".

@@ -76,6 +76,20 @@
     }
 
     /**
+     * 取每条单据错误的第一条错误信息，以逗号拼接
+     */
+    private static String joinFirstErrorMsgs(JSONArray billErrors) {
+        List<String> errorMsgList = new ArrayList<>(billErrors.size());
+        for (int i = 0; i < billErrors.size(); i++) {
+            // Only the first message of each bill error is taken. For example, bills with
+            // ["A"] and ["B","C"] give the message "A,B". Each errorMsgs array must be
+            // non-empty.
+            errorMsgList.add(billErrors.getJSONObject(i).getJSONArray("errorMsgs").getString(0));
+        }
+        return String.join(",", errorMsgList);
+    }
+
+    /**
      * 处理eas返回参数
      */
     public static void handleEasResponse(JSONObject jsonObject) {
@@ -87,17 +101,7 @@
         jsonObject.put("errorCode", errorCode);
         if ("2".equals(errorCode)) {
             //errorCode为2时 billErrors才有值
-            jsonObject.put("errorCode", errorCode);
-            JSONArray billErrors = resultJson.getJSONArray("billErrors");
-            List<String> errorMsgList = new ArrayList<>(billErrors.size());
-            for (int i = 0; i < billErrors.size(); i++) {
-                JSONObject billError = billErrors.getJSONObject(i);
-                // Only the first message of each bill error is taken. For example, bills with
-                // ["A"] and ["B","C"] give the message "A,B". Each errorMsgs array must be
-                // non-empty.
-                errorMsgList.add(billError.getJSONArray("errorMsgs").getString(0));
-            }
-            jsonObject.put("message", String.join(",", errorMsgList));
+            jsonObject.put("message", joinFirstErrorMsgs(resultJson.getJSONArray("billErrors")));
         }
         if (log.isInfoEnabled()) {
             log.info(String.format("eas返回参数处理结果 : [%s]", jsonObject.toJSONString()));
